When a user picks a different diffuser while an intensity override is active, the confirmation dialog that appears is fragile. Rotating the device or otherwise recreating the screen makes it vanish and silently forgets the choice the user was about to confirm. The dialog also does not stop further taps on the option buttons behind it, so quick repeated taps stack several identical dialogs. The confirmation should survive recreation as long as it still applies, and only one should ever be open. Users should never be left with a half-finished choice.

Today onDiffuserSelected applies the choice at once when no intensity override is active, or when the picked diffuser is the one LightManager already holds. In the remaining case it builds the confirmation dialog inline. It sets a title and a message, fills the confirm text with the label of the matching DiffuserOption, attaches a DiffuserSelectionConfirmListener carrying the fragment and the diffuser, attaches a cancel DialogClickListener, and hands builder.c() to GarnevelUtils.styleDialogLayout. Once that call returns, the fragment keeps no trace of the dialog or of which diffuser it asks about.

That missing trace causes both problems. When the activity is recreated, the dialog is tied to the old window and disappears. The new fragment instance calls onViewCreated with a savedInstanceState that holds nothing about the pending switch, so the user sees the four buttons again with no confirmation. Nothing stops a second tap either. The four click listeners stay live under the dialog, and each tap on another diffuser runs the same branch and opens another dialog on top of the first.

I want the fragment to remember two things: the dialog it opened and the diffuser that dialog is about. With those, three lifecycle points can act. onSaveInstanceState writes the pending diffuser into the bundle, but only while the dialog is actually showing. onViewCreated reads it back and asks again. onDestroyView closes the dialog, so it never outlives the view it belongs to.

Storing the dialog needs care. builder.c() returns whatever concrete dialog type GarnevelUtils.styleDialogLayout expects, and I do not want to guess that type. A small generic method that takes any T extending android.app.Dialog, records it in a Dialog field and returns it as T fits this well. The argument to styleDialogLayout keeps exactly the type builder.c() produces, and the fragment still gets a reference it can call isShowing and dismiss on. This relies on builder.c() producing some Dialog subclass, which for an alert dialog builder is almost certainly so. The only new import is android.app.Dialog.

I considered clearing the pending diffuser from a dismiss listener, but setting one on the dialog could replace one the builder already installs. Instead, pendingDiffuser only means something while overrideDialog.isShowing() is true. The save step and the tap guard both check isShowing, so a dialog closed by back press or by its own buttons is simply not showing and nothing is carried over. Both dialog buttons lead away from the screen anyway: the cancel listener navigates up, and the confirm listener probably does too after applying.

For the saved value I store the diffuser's name as a string and read it back with Diffuser.valueOf. Diffuser is probably an enum, given the constants such as Diffuser.PAP_80 and Diffuser.ACCESSORY and the identity comparison with LightManager.diffuser. A name plus valueOf keeps the bundle content plain. It also avoids requiring the type to be Serializable or Parcelable. If the stored name matches nothing, valueOf throws IllegalArgumentException, and I treat that as no pending choice rather than crashing on restore.

Restoring must not blindly show the dialog again. Between save and restore the override may have been cleared, or the diffuser may have changed elsewhere. I re-check the same condition that led to the dialog in the first place: LightManager.isIntensityOverridden() is true and LightManager.diffuser differs from the restored one. Only then is the dialog shown again. Otherwise the unconfirmed choice is dropped and nothing is applied. Calling onDiffuserSelected on restore would be wrong, because when the override is gone it applies the choice and navigates up without the user ever confirming it.

To reuse the dialog code from both onDiffuserSelected and the restore path, I move the whole else body into its own private method. It takes the diffuser and builds exactly the same dialog with the same strings, format argument and listeners. The else branch shrinks to a call to it. The new method also sets pendingDiffuser before passing the tracked dialog on. The comment about the confirm listener receiving both the fragment and the diffuser, because the method returns before the user answers, stays true for the new method. The comment in onDiffuserSelected about which cases reach the dialog stays true as well.

The guard against stacked dialogs sits at the very top of onDiffuserSelected. If the override dialog is showing, the method returns at once. That means an ignored tap no longer reaches Analytics2.initialize(), applies nothing and opens nothing. I put it before the analytics line on purpose: the tap has no effect, and the open dialog already decides the outcome.

onDestroyView dismisses the dialog if it is showing and then drops the reference before calling super. When state is being saved for recreation, onSaveInstanceState runs before the view is destroyed, so the pending name is already in the bundle by then. Dismissing here does not lose it and avoids leaving a window attached to a dead activity. I keep the file's style of public final overrides.

For an example, suppose the override is active, LightManager.diffuser is ACCESSORY, and the user taps the button that reports PAP_80. Under the present lines the dialog opens, and a rotation loses it: the recreated screen shows just the buttons, and the state bundle has no entry. Under the new lines onSaveInstanceState writes "PAP_80" under the pending key. onViewCreated reads it back, sees that the override is still active and that ACCESSORY differs from PAP_80, and opens the same dialog with the PAP_80 label in its confirm text. If the override had been cleared in between, the restore would find isIntensityOverridden() false and show nothing.

For a second example, suppose the user taps PAP_80 and then, before answering, taps ACCESSORY underneath. Today the second tap runs the full else branch again and a second dialog stacks over the first. With the change, isOverrideDialogShowing() is true on the second call, so it returns immediately and the single open dialog still asks about PAP_80.

A test should pin down a few things. The pending name is saved only while the dialog is showing. A restored state re-opens the dialog only when the override is still active and the diffuser still differs. An unknown stored name is ignored. A second selection while the dialog shows triggers neither setDiffuser nor a new dialog. The class header comment gains a sentence describing the single open confirmation and its survival across recreation.

@@ -5,7 +5,8 @@
  * delegate using the property stored in the static block. onDiffuserSelected either commits the
  * choice at once and navigates up, or, when an intensity override is active and a different
  * diffuser is picked, shows a confirmation dialog whose confirm listener receives the chosen
- * diffuser.
+ * diffuser. While that dialog is open, further selections are ignored, and the pending choice is
+ * kept in the saved instance state so the dialog is shown again after the fragment is recreated.
  */
 package io.lightray.garnevel.diffuser;
 
@@ -21,6 +22,7 @@
 import app.ui.binding.DiffuserSelectionBinding;
 import app.ui.feature.FragmentBindingDelegate;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,20 @@
      * yields is reached only through getBinding.
      */
     public final FragmentBindingDelegate binding = CollectionUtils.viewBinding(this, DiffuserSelectionBinder.BINDER);
+    /**
+     * Saved-state key for the diffuser whose confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_PENDING_DIFFUSER = "pending_diffuser";
+    /**
+     * The dialog asking to confirm a switch while an intensity override is active, or null when none
+     * has been shown for the current view.
+     */
+    private Dialog overrideDialog;
+    /**
+     * The diffuser the confirmation dialog is asking about. Only meaningful while overrideDialog is
+     * showing.
+     */
+    private Diffuser pendingDiffuser;
 
 
     public DiffuserSelectionFragment() {
@@ -87,6 +103,14 @@
         DiffuserSelectionBinding binding3 = getBinding();
         DiffuserSelectionClickListener listener3 = new DiffuserSelectionClickListener(this, 3);
         binding3.optionFourButton.setOnClickListener(listener3);
+
+        // A confirmation that was open when the state was saved is asked again, but only if the
+        // override is still active and the diffuser still differs; otherwise the unconfirmed choice
+        // is dropped and nothing is applied.
+        Diffuser restored = readPendingDiffuser(savedInstanceState);
+        if (restored != null && LightManager.isIntensityOverridden() && LightManager.diffuser != restored) {
+            showOverrideDialog(restored);
+        }
     }
 
     public final DiffuserSelectionBinding getBinding() {
@@ -98,7 +122,51 @@
         return binding;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOverrideDialogShowing() && pendingDiffuser != null) {
+            outState.putString(STATE_PENDING_DIFFUSER, pendingDiffuser.name());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed together with the view. When the
+        // state is being saved, onSaveInstanceState runs before this and has kept the pending choice.
+        if (isOverrideDialogShowing()) {
+            overrideDialog.dismiss();
+        }
+        overrideDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isOverrideDialogShowing() {
+        return overrideDialog != null && overrideDialog.isShowing();
+    }
+
+    private static Diffuser readPendingDiffuser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_DIFFUSER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Diffuser.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no diffuser is treated as no pending choice.
+            return null;
+        }
+    }
+
     public final void onDiffuserSelected(Diffuser diffuser) {
+        // The buttons behind an open confirmation can still be tapped; the open dialog already
+        // decides the outcome, so another selection neither applies nor stacks a second dialog.
+        if (isOverrideDialogShowing()) {
+            return;
+        }
         Analytics2 analytics = VibratorHolder.vibratePattern;
         Analytics2.initialize();
         LightManager lightManager = LightManager.INSTANCE;
@@ -111,26 +179,40 @@
             // when this screen is left.
             FragmentHelper.navigateUp(this);
         } else {
-            // Ask before switching away from the diffuser the intensity override was made for
-            N1.b_2 builder = new N1.b_2(this.requireContext(), R.style.AlertDialogTheme);
-            builder.j(this.getString(R.string.dialog_diffuser_override_title));
-            builder.h(this.getString(R.string.dialog_diffuser_override_message));
-            DiffuserOption.NONE.getClass();
-            Object[] formatArgs = new Object[1];
-            DiffuserOption option = DiffuserOption.fromDiffuser(diffuser);
-            // Fills the single format slot with the label string of the DiffuserOption matched to
-            // the chosen diffuser, so the confirm text names the new diffuser.
-            Intrinsics.checkNotNullExpressionValue(formatArgs[0] = this.requireContext().getString(option.labelRes), "getString(...)");
-            String message = this.getString(R.string.dialog_diffuser_override_confirm, formatArgs);
-            // Receives both the fragment and the chosen diffuser, since this method returns before
-            // the user answers the dialog.
-            DiffuserSelectionConfirmListener confirmListener = new DiffuserSelectionConfirmListener(this, diffuser);
-            f.i_2 alertParams = builder.k;
-            alertParams.i = message;
-            alertParams.j = confirmListener;
-            builder.i(this.getString(R.string.cancel), new DialogClickListener(0, this));
-            GarnevelUtils.styleDialogLayout(builder.c());
-        }
+            showOverrideDialog(diffuser);
+        }
+    }
+
+    private void showOverrideDialog(Diffuser diffuser) {
+        // Ask before switching away from the diffuser the intensity override was made for
+        N1.b_2 builder = new N1.b_2(this.requireContext(), R.style.AlertDialogTheme);
+        builder.j(this.getString(R.string.dialog_diffuser_override_title));
+        builder.h(this.getString(R.string.dialog_diffuser_override_message));
+        DiffuserOption.NONE.getClass();
+        Object[] formatArgs = new Object[1];
+        DiffuserOption option = DiffuserOption.fromDiffuser(diffuser);
+        // Fills the single format slot with the label string of the DiffuserOption matched to
+        // the chosen diffuser, so the confirm text names the new diffuser.
+        Intrinsics.checkNotNullExpressionValue(formatArgs[0] = this.requireContext().getString(option.labelRes), "getString(...)");
+        String message = this.getString(R.string.dialog_diffuser_override_confirm, formatArgs);
+        // Receives both the fragment and the chosen diffuser, since this method returns before
+        // the user answers the dialog.
+        DiffuserSelectionConfirmListener confirmListener = new DiffuserSelectionConfirmListener(this, diffuser);
+        f.i_2 alertParams = builder.k;
+        alertParams.i = message;
+        alertParams.j = confirmListener;
+        builder.i(this.getString(R.string.cancel), new DialogClickListener(0, this));
+        pendingDiffuser = diffuser;
+        GarnevelUtils.styleDialogLayout(trackOverrideDialog(builder.c()));
+    }
+
+    /**
+     * Remembers the dialog built for the pending choice and hands it back with its own type, so it
+     * can be passed on unchanged.
+     */
+    private <T extends Dialog> T trackOverrideDialog(T dialog) {
+        overrideDialog = dialog;
+        return dialog;
     }
 
     static {
